The banner's indicators cannot be styled. Today they are always 6 dp half-white dots with the current one opaque white, centred 10 dp above the bottom edge. On light images the unselected dots almost disappear. Neither screen can move them to a side, and there is no way to show the position as a counter such as "2/5". Changing indicatorMargin after pages are set also has no effect until the next list arrives. The banner should let callers choose the dot colours, the dot size, a wider highlighted dot, left, centre or right placement and the distance from the edges. Every change should show at once. Passing mode 2 to setBannerMode or setViewPagerType should show a page counter.

The indicator support in this banner is small and fixed. setUpView adds indicatorLayout as a wrap-content LinearLayout with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of dpToPx(10). buildIndicators adds one child View per image, sized dpToPx(6) square, with half of dpToPx(indicatorMargin) on each side. updateIndicators shows the row only when bannerMode == 1 and there are at least two images. It gives every dot a new OVAL GradientDrawable, coloured 0xFFFFFFFF for the current index and 0x80FFFFFF for the rest. None of these numbers can be changed from outside except indicatorMargin, and that field is only read inside buildIndicators. buildIndicators runs from setPages, so a new margin waits for the next list.

That causes real problems. A banner over a white product photo hides its half-transparent white dots. A layout that wants the dots in a corner cannot have them. bannerMode is an int, yet only the value 1 means anything. A caller who wants the common "current/total" counter has to build one outside and wire it through setOnPageChangeListener. This banner sits on the home page and on the fixed-price list, both through generated binding fields. So the styling has to come from setters the screens can call after inflation, not from constructor arguments.

I keep the existing mode field and its two setter names, setViewPagerType and setBannerMode, and give the value 2 a meaning: a counter. I add MODE_NONE, MODE_CIRCLE and MODE_NUMBER constants with the values 0, 1 and 2. Callers passing plain ints keep working, and the checks in updateIndicators read better. I considered a separate boolean for the counter, but a counter and a dot row on top of each other make no sense. One mode value rules that out and matches how the two screens already choose a mode.

The counter is a TextView, numberIndicator. It is created in setUpView right after indicatorLayout, so it is drawn over the pager. It has 12 sp white text, 8 dp by 2 dp padding and a rounded 0x66000000 background with a 10 dp radius, and it starts GONE like the dot row. Text and background colours come from two new fields, numberTextColor and numberBackColor. A private styleNumberIndicator applies them, and setUpView calls it. A public setNumberIndicatorColor sets both fields and calls it again, so the counter can be made readable on light or dark artwork.

Placement is shared by both indicators and lives in applyIndicatorLayout. It walks indicatorLayout and numberIndicator and sets each FrameLayout.LayoutParams gravity to Gravity.BOTTOM | indicatorGravity. It also sets the bottom, left and right margins to dpToPx(indicatorEdgeMargin). Equal side margins do not move a centred child in FrameLayout, since the two margins cancel in the centring offset. For a left or right placement they keep the indicator off the edge by the same distance as the bottom. With the defaults, CENTER_HORIZONTAL and 10 dp, the dot row ends up where it is today. setUpView now adds both views with plain wrap-content params and lets applyIndicatorLayout fill them in, so one code path sets the position.

setIndicatorGravity keeps only the horizontal bits, using Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. A caller passing Gravity.RIGHT | Gravity.TOP still gets a bottom-right indicator, and START and END keep their layout-direction flag. If no horizontal bits remain, as with Gravity.TOP alone, it falls back to CENTER_HORIZONTAL rather than storing 0. setIndicatorEdgeMargin stores the dp value and reapplies the layout.

For the dots I add indicatorSize (dp, default 6), indicatorSelectedWidth (dp, default 6), indicatorSelectedColor and indicatorUnselectedColor. The colour defaults are the two literals updateIndicators uses today. buildIndicators now sizes each dot from indicatorSize instead of the literal 6. The comment about the 5 dp gap at density 1.5 stays true because the gap code does not change. updateIndicators reads the colour fields. It also gives the current dot a width of dpToPx(max(indicatorSize, indicatorSelectedWidth)) and every other dot dpToPx(indicatorSize). It changes LayoutParams only when the width really differs, so a plain page change with equal widths does not request a layout.

To draw a wider highlighted dot as a bar, the drawable becomes a RECTANGLE with a corner radius of half the dot height in pixels. With equal width and height that radius draws a circle, so the default dots look as they do now. I could keep OVAL and switch shapes only for a wider selected dot, but one shape covers both cases with less branching.

The setters follow one rule: each rebuilds or refreshes only what it affects, straight away. setIndicatorColor calls updateIndicators(getCurrentPosition()). setIndicatorSize(sizeDp, selectedWidthDp) clamps the selected width to at least the size and calls buildIndicators, which calls updateIndicators. A new setIndicatorMargin does the same for the gap, so the existing public field can finally take effect without a new list. Because the fields stay public like the rest of this class's state, updateIndicators applies the same max() again. Then a selected width set directly below the size still cannot shrink the current dot.

updateIndicators now decides two visibilities. The dot row is VISIBLE only for MODE_CIRCLE, the counter only for MODE_NUMBER, and each needs images.size() > 1, as the row already does. The counter text is set only in that case, to (current + 1) + "/" + images.size(), so it never reads "1/0" while hidden with no pages. Its entry point is unchanged: onPageSelected, buildIndicators and setViewPagerType all pass the list index they already compute, so the counter follows swipes, autoplay and list replacement with no new listener.

Some examples. Take three pages on the second page, position 3001, index 1. Today, setBannerMode(2) hides the dot row because bannerMode == 1 is false, and nothing at all is shown. With the new code, the dots stay hidden and the counter shows "2/3" at the bottom centre. Next, setBannerMode(1) and setIndicatorSize(6, 12) at density 1.5, where dpToPx(6) is probably truncated to 9 px. Today that call does not exist and every dot is a 9 px oval. With the new code the second dot is 18 px wide and 9 px high with 4.5 px corners, and the other two are 9 px circles. With a single page both indicators are hidden, as the dot row is today.

Outside this class nothing has to change. The binding fields only hold the MyBanner reference, and every existing setter keeps its name, arguments and default look. Mode 0 still shows nothing, mode 1 still shows centred white dots 10 dp from the bottom, and setPages still rebuilds the dots after the jump. The class comment mentions only a row of round indicators, and the bannerMode comment says only that 1 shows them. Both need new wording for the counter and the settings. TextView needs an import.

A test should check several things. Mode 2 with three pages selects index 2 and shows "3/3" while indicatorLayout stays GONE. Mode 1 with one page hides both views. setIndicatorGravity(Gravity.RIGHT | Gravity.TOP) gives both views Gravity.BOTTOM | Gravity.RIGHT. setIndicatorMargin changes the dot margins without calling any list setter. setIndicatorSize(6, 3) leaves the current dot as wide as the others.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,7 +40,8 @@
 /**
  * Image banner used by the home page and the fixed-price list: a BannerViewPager whose pages are
  * loaded by a BannerImageLoader, paging round endlessly and playing on its own, with an optional
- * row of round indicators. Below the pager lies imageView, which shows the default image while
+ * indicator over the bottom edge: a row of dots or a page counter, whose colours, size and
+ * placement can be set. Below the pager lies imageView, which shows the default image while
  * there are no pages. The two screens call some members by different names (setUpView /
  * setupBanner, setDelayedTime / setDelayTime, setViewPagerType / setBannerMode, the image setters
  * and the click listeners); each pair does the same thing.
@@ -49,6 +51,13 @@
     /** Pages repeat this many times each way, so swiping round never meets an end. */
     private static final int LOOP_ROUNDS = 1000;
 
+    /** No indicator over the pages. */
+    public static final int MODE_NONE = 0;
+    /** A row of dots, one per page, with the current one highlighted. */
+    public static final int MODE_CIRCLE = 1;
+    /** A small counter such as "2/5" giving the current page and the page count. */
+    public static final int MODE_NUMBER = 2;
+
     public BannerViewPager mViewPager;
     public ImageView imageView;
     public LinearLayout indicatorLayout;
@@ -69,8 +78,28 @@
      * playTask reads it each time it posts itself.
      */
     public int delayTime = 2000;
-    /** 1 shows round indicators under the pages. */
-    public int bannerMode = 0;
+    /**
+     * MODE_NONE (0) shows no indicator, MODE_CIRCLE (1) a row of dots and MODE_NUMBER (2) a page
+     * counter; either indicator shows only with two or more pages.
+     */
+    public int bannerMode = MODE_NONE;
+    /** The "current/total" counter shown in MODE_NUMBER. */
+    public TextView numberIndicator;
+    /** Height of every dot and width of the dots that are not current, in dp. */
+    public int indicatorSize = 6;
+    /** Width of the current dot, in dp; when it equals indicatorSize the dot stays round. */
+    public int indicatorSelectedWidth = 6;
+    public int indicatorSelectedColor = 0xFFFFFFFF;
+    public int indicatorUnselectedColor = 0x80FFFFFF;
+    /** Horizontal placement of both indicators: CENTER_HORIZONTAL, LEFT/START or RIGHT/END. */
+    public int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Distance of both indicators from the bottom edge, and from the side edge when they are not
+     * centred, in dp.
+     */
+    public int indicatorEdgeMargin = 10;
+    public int numberTextColor = 0xFFFFFFFF;
+    public int numberBackColor = 0x66000000;
     public OnBannerClickListener clickListener;
     public ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -154,13 +183,22 @@
         indicatorLayout = new LinearLayout(getContext());
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         indicatorLayout.setGravity(Gravity.CENTER);
-        LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // The dots sit 10 dp above the bottom edge, centred, and stay hidden until
-        // updateIndicators finds mode 1 and more than one page.
-        indicatorParams.bottomMargin = (int) DimenUtils.dpToPx(10);
+        // Both indicators stay hidden until updateIndicators finds their mode and more than one
+        // page; applyIndicatorLayout places them, by default centred 10 dp above the bottom edge.
         indicatorLayout.setVisibility(GONE);
-        addView(indicatorLayout, indicatorParams);
+        addView(indicatorLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Added last, so the counter draws over the pager like the dots.
+        numberIndicator = new TextView(getContext());
+        numberIndicator.setTextSize(12);
+        numberIndicator.setGravity(Gravity.CENTER);
+        int padH = (int) DimenUtils.dpToPx(8);
+        int padV = (int) DimenUtils.dpToPx(2);
+        numberIndicator.setPadding(padH, padV, padH, padV);
+        numberIndicator.setVisibility(GONE);
+        styleNumberIndicator();
+        addView(numberIndicator, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyIndicatorLayout();
     }
 
     public void setupBanner() {
@@ -176,6 +214,52 @@
 
     public void setBannerMode(int mode) {
         setViewPagerType(mode);
+    }
+
+    /** Colours of the current dot and of the other dots, as ARGB values; shown at once. */
+    public void setIndicatorColor(int selectedColor, int unselectedColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorUnselectedColor = unselectedColor;
+        updateIndicators(getCurrentPosition());
+    }
+
+    /**
+     * Dot size in dp, and the width of the current dot in dp; a larger width draws the current
+     * dot as a bar, and a smaller one is raised to the size.
+     */
+    public void setIndicatorSize(int sizeDp, int selectedWidthDp) {
+        this.indicatorSize = sizeDp;
+        this.indicatorSelectedWidth = Math.max(sizeDp, selectedWidthDp);
+        buildIndicators();
+    }
+
+    /** Gap between two dots in dp; the dots are rebuilt at once, without waiting for new pages. */
+    public void setIndicatorMargin(int marginDp) {
+        this.indicatorMargin = marginDp;
+        buildIndicators();
+    }
+
+    /**
+     * Horizontal placement of the dots and the counter. Only the horizontal part of the gravity
+     * is used, so the indicators always stay at the bottom; with none, they are centred.
+     */
+    public void setIndicatorGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        this.indicatorGravity = horizontal != 0 ? horizontal : Gravity.CENTER_HORIZONTAL;
+        applyIndicatorLayout();
+    }
+
+    /** Distance of the indicators from the bottom edge, and from a side edge, in dp. */
+    public void setIndicatorEdgeMargin(int marginDp) {
+        this.indicatorEdgeMargin = marginDp;
+        applyIndicatorLayout();
+    }
+
+    /** Colours of the counter's text and of its rounded background, as ARGB values. */
+    public void setNumberIndicatorColor(int textColor, int backColor) {
+        this.numberTextColor = textColor;
+        this.numberBackColor = backColor;
+        styleNumberIndicator();
     }
 
     public void setImageLoader(BannerImageLoader imageLoader) {
@@ -327,10 +411,35 @@
         }
     }
 
+    private void applyIndicatorLayout() {
+        if (indicatorLayout == null || numberIndicator == null) return;
+        int margin = (int) DimenUtils.dpToPx(indicatorEdgeMargin);
+        for (View indicator : new View[]{indicatorLayout, numberIndicator}) {
+            LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+            params.gravity = Gravity.BOTTOM | indicatorGravity;
+            params.bottomMargin = margin;
+            // Equal side margins cancel out for a centred indicator and keep a left or right one
+            // off the edge by the same distance as the bottom.
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.setLayoutParams(params);
+        }
+    }
+
+    private void styleNumberIndicator() {
+        if (numberIndicator == null) return;
+        numberIndicator.setTextColor(numberTextColor);
+        GradientDrawable back = new GradientDrawable();
+        back.setColor(numberBackColor);
+        back.setCornerRadius((int) DimenUtils.dpToPx(10));
+        numberIndicator.setBackground(back);
+    }
+
     private void buildIndicators() {
         if (indicatorLayout == null) return;
         indicatorLayout.removeAllViews();
-        int size = (int) DimenUtils.dpToPx(6);
+        // Every dot starts at the plain size; updateIndicators widens the current one.
+        int size = (int) DimenUtils.dpToPx(indicatorSize);
         // The gap is split across both sides of each dot; at density 1.5 the 5 dp gap is 7 px,
         // each side gets 3 px, and two dots end up 6 px apart.
         int gap = (int) DimenUtils.dpToPx(indicatorMargin);
@@ -346,16 +455,35 @@
 
     private void updateIndicators(int current) {
         if (indicatorLayout == null) return;
-        // Visibility is decided on each update, so the row shows only in mode 1 with two or more
-        // pages.
-        indicatorLayout.setVisibility(bannerMode == 1 && images.size() > 1 ? VISIBLE : GONE);
+        // Visibility is decided on each update: the row shows only in mode 1 and the counter only
+        // in mode 2, each with two or more pages.
+        boolean several = images.size() > 1;
+        indicatorLayout.setVisibility(bannerMode == MODE_CIRCLE && several ? VISIBLE : GONE);
+        if (numberIndicator != null) {
+            numberIndicator.setVisibility(bannerMode == MODE_NUMBER && several ? VISIBLE : GONE);
+            if (several) {
+                // The counter counts from 1, so the second of three pages reads 2/3.
+                numberIndicator.setText((current + 1) + "/" + images.size());
+            }
+        }
+        int size = (int) DimenUtils.dpToPx(indicatorSize);
+        int selectedWidth = (int) DimenUtils.dpToPx(Math.max(indicatorSize, indicatorSelectedWidth));
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            // Each update gives every dot a new oval: the current one opaque white and the others
-            // half-transparent white.
+            View child = indicatorLayout.getChildAt(i);
+            // Each update gives every dot a new shape with half its height as corner radius, so a
+            // square dot is a circle and a wider current dot a bar, in the configured colours.
             GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
-            indicatorLayout.getChildAt(i).setBackground(dot);
+            dot.setShape(GradientDrawable.RECTANGLE);
+            dot.setCornerRadius(size / 2f);
+            dot.setColor(i == current ? indicatorSelectedColor : indicatorUnselectedColor);
+            child.setBackground(dot);
+            // The layout is only requested when a width really changes.
+            int width = i == current ? selectedWidth : size;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                child.setLayoutParams(params);
+            }
         }
     }
 
